convert builds its result by visiting dataMap's readings in whatever order the HashMap yields. When two readings land on the same bean field, for example two body-temperature entries or two glucose readings that both go to the postprandial slot, the one kept depends on hash layout rather than on the data. bean.title depends on it the same way. The same row can therefore give different beans after a harmless change in keys or map size. Readings should be visited in a fixed, documented key order, and the JSON parsing rules should be testable on their own.

Today convert walks dataMap.keySet() directly. dataMap is a HashMap, so the walk follows the bucket layout of the table, which depends on each key's hash and on the table's capacity. The existing comment says so openly: when several readings match the same field, the last one visited wins, and bean.title becomes the title of the last kept reading. That admission is the weakness. The result of convert is not a function of the row's contents alone.

The overwrite is not a corner case. For type 5 every kept reading goes to either fastingXT or postprandialXT, whatever its title. Any isBeforeEat result other than true sends a reading to the postprandial slot, so a row with two such readings always has one of them silently replaced. For types 2, 4 and 8 the same happens when two entries carry the same title. bean.title is written for every kept reading under every type, including readings that match no field. So the displayed title also depends on iteration order.

The fix I want is a stable order. Readings are visited in ascending natural order of their keys, so the reading under the greatest key wins any collision. The rule is easy to state, easy to test, and does not depend on how the map was built. I sort a copy of the key set into an ArrayList with Collections.sort. I leave dataMap as the same public HashMap field, because setDataMap and getDataMap are used by callers and probably by whatever fills these beans from the server. Changing the field's type or wrapping it would be a wider change than the problem needs.

I considered switching dataMap to a TreeMap or LinkedHashMap. A LinkedHashMap would only preserve insertion order, and that order is whatever the deserialiser produces, so it moves the dependency rather than removing it. A TreeMap would throw on a null key. It would also change what getDataMap hands back to code that reads the map directly, such as the list activity that looks up a value by sn. Sorting at the point of use touches only convert.

HashMap allows a null key, and Collections.sort with natural ordering would throw a NullPointerException on it. Today a null key is handled like any other: its value is parsed, and it either fails the zero filter or is routed. To keep that working I sort with a small static comparator that puts null first and otherwise uses String.compareTo. A null key is then visited before every other key and can never win a collision against a real key. I use an anonymous class rather than a lambda to match the file's older style. It lives in a static final field so one instance serves every call. Being static, it is not part of the serialised state of this Serializable bean.

The second half is the parsing. At the top of convert, title, value, lower and upper are declared outside the loop. They are then filled by three nested try blocks whose rules live only in comments. A missing lower forces upper to "0" even when upper exists. A present lower with a missing upper gives upper "0". A bad JSON string or a missing title or value gives title "" and "0" for the rest. These rules are easy to break by accident and can only be exercised today by building a whole ListItemBean and reading the bean back. I move them into a small static nested class, Reading, with a static parse method. It keeps the try structure and the assignments exactly as they are, just written to its own fields. It is package-visible so a test in the same package can call it directly.

Inside the loop I then declare title, value, lower and upper as loop locals taken from the parsed Reading. The filter, the whole type routing and the copying of device_sn, device_id, measure_date and inputer stay exactly as they are and keep using those names. That keeps the routing rules untouched, which matters because they encode behaviour that screens depend on. Examples are type 1 leaving upper null, the three body-fat fields under type 7 and the two blood-pressure slots under type 0. Declaring the locals inside the loop instead of before it makes no difference. The old outer title was overwritten on every pass before it was read, and bean.title is only written inside the loop.

One detail of the old parse needs care. If getString("title") succeeds and getString("value") then throws, the outer catch resets all four values. In Reading.parse the partially set title is likewise overwritten by the catch, so the outcome is identical: title "", value "0", and the entry is skipped by the zero filter. A null map value still reaches new JSONObject(null), exactly as before. I do not add a guard there, because the task is order, not input hardening.

Now an example. Take type 2 and a row whose dataMap holds key "b" with {"title":"体温","value":"36.5","lower":"36","upper":"37"} and key "a" with {"title":"体温","value":"37.2","lower":"36","upper":"37"}. Under the present lines, bean.value is 36.5 or 37.2 depending on which bucket each key lands in. With these two short keys it happens to come out one way. With longer keys, more entries or a different capacity it can come out the other. Under the new lines "a" is visited first and "b" second, so bean.value is always 36.5, with lower 36 and upper 37, and bean.title is 体温. Source, id, date and operator are copied from the row fields just as before.

A second example shows the title effect. Take type 5 and keys "k1" with {"title":"空腹血糖","value":"5.1"} and "k2" with {"title":"餐后血糖","value":"7.8"}, no limits given. If isBeforeEat returns true for the first title and false or null for the second, the readings fill different slots. fastingXT is 5.1 and postprandialXT is 7.8, both with limits "0", in either order. bean.title, though, used to be whichever was visited last. Now it is always 餐后血糖, because "k2" sorts after "k1".

What a caller notices is only the ordering. For any row where no two kept readings collide on a field, the bean is exactly what it is today, except bean.title, which is now always the title of the kept reading with the greatest key. For colliding rows the winner is now the greatest key rather than an accident of hashing. Empty maps and rows where every reading is skipped still return a bean with source, title, id, date and operator at their defaults, since the copy stays inside the loop. The header comment and the in-loop comment that describe HashMap order both have to be rewritten, because they would otherwise state the opposite of what the code does.

Tests should pin several things. Reading.parse should be checked for each rule: full JSON, missing lower with upper present, lower present with upper missing, missing value, missing title and malformed JSON. convert should be checked on the two rows above, with the result fixed regardless of how the map was filled, for example by inserting the keys in both orders into maps of different initial capacity. A row with a null key should neither throw nor win over a real key. A row with only zero values should return a bean with default source.

The change costs one extra list and one sort per convert call. Rows have a handful of readings, and GetValueUtils and the run-day screen loop over lists of these beans, so the cost is negligible next to the JSON parsing already done per reading.

@@ -1,15 +1,21 @@
 /*
  * Holds one measurement row whose readings sit in dataMap as JSON strings; convert folds them into
- * a single MonitorDataBean for a given measurement type. Each map value is parsed for title, value
- * and limits. Zero or unreadable readings are dropped, and the rest are routed to bean fields by
- * type and title. The row's device, date and inputer fields are then copied onto the bean.
+ * a single MonitorDataBean for a given measurement type. Readings are visited in ascending key
+ * order (a null key first), so the result does not depend on the map's own iteration order. Each
+ * map value is parsed for title, value and limits. Zero or unreadable readings are dropped, and
+ * the rest are routed to bean fields by type and title. The row's device, date and inputer fields
+ * are then copied onto the bean.
  */
 package com.selverio.healthy.bean;
 
 import com.selverio.healthy.utils.StandardValueUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,41 +26,17 @@
 
 	public MonitorDataBean convert(int type){
 		MonitorDataBean bean = new MonitorDataBean();
-		String title ="";
-		String value;
-		String lower;
-		String upper;
-		// HashMap order is not fixed, so when several readings match the same field the last one
-		// visited wins, and bean.title ends up as the title of the last kept reading.
-		for (String s : dataMap.keySet()) {
-			try {
-				JSONObject obj = new JSONObject(dataMap.get(s));
-				title = obj.getString("title");
-				value = obj.getString("value");
-				
-				// 没有下限时上限也按0处理
-				try {
-					// A missing lower forces upper to 0 even when upper is present; a present
-					// lower with a missing upper gives upper 0.
-					lower = obj.getString("lower");
-					
-					try{
-						upper = obj.getString("upper");
-					}catch (JSONException e) {
-						upper = "0";
-					}
-				} catch (JSONException e) {
-					lower = "0";
-					upper = "0";
-				}
-			} catch (JSONException e) {
-				// A bad JSON string or a missing title or value yields value 0, so the entry is
-				// then skipped by the zero filter below.
-				title ="";
-				value = "0";
-				lower ="0";
-				upper ="0";
-			}
+		// Readings are visited in ascending key order (a null key first), so when several
+		// readings match the same field the one under the greatest key wins, and bean.title
+		// ends up as the title of the last kept reading in that order.
+		for (String s : sortedKeys()) {
+			// A bad JSON string or a missing title or value yields value 0, so the entry is
+			// then skipped by the zero filter below.
+			Reading reading = Reading.parse(dataMap.get(s));
+			String title = reading.title;
+			String value = reading.value;
+			String lower = reading.lower;
+			String upper = reading.upper;
 			
 			//过滤所有的0值数据
 			if ("0".equals(value)) {
@@ -138,6 +120,29 @@
 		return bean;
 	}
 	
+	/**
+	 * The keys of dataMap in the order convert visits them.
+	 */
+	private List<String> sortedKeys(){
+		List<String> keys = new ArrayList<>(dataMap.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+	
+	// Natural string order with a null key first, since HashMap allows one.
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
 	public String id;			//测量Id
 	public String value;
 	
@@ -172,4 +177,45 @@
 		this.dataMap = dataMap;
 	}
 	
+	/**
+	 * One reading parsed from a dataMap value. A bad JSON string or a missing title or value gives
+	 * title "" and value, lower and upper "0". A missing lower forces upper to "0" even when upper
+	 * is present; a present lower with a missing upper gives upper "0".
+	 */
+	static class Reading {
+		String title;
+		String value;
+		String lower;
+		String upper;
+		
+		static Reading parse(String json){
+			Reading r = new Reading();
+			try {
+				JSONObject obj = new JSONObject(json);
+				r.title = obj.getString("title");
+				r.value = obj.getString("value");
+				
+				// 没有下限时上限也按0处理
+				try {
+					r.lower = obj.getString("lower");
+					
+					try{
+						r.upper = obj.getString("upper");
+					}catch (JSONException e) {
+						r.upper = "0";
+					}
+				} catch (JSONException e) {
+					r.lower = "0";
+					r.upper = "0";
+				}
+			} catch (JSONException e) {
+				r.title ="";
+				r.value = "0";
+				r.lower ="0";
+				r.upper ="0";
+			}
+			return r;
+		}
+	}
+	
 }
